Callers sometimes need to know where a set of permissions stands without prompting the user, for example to decide whether to show a settings hint or grey out a feature. Today this function always sends any name that is missing and not policy-revoked to the system, and waits on the user's answer. There is no way to ask only for the current state. Add an opt-in mode that returns the same one-result-per-name stream but never prompts and never waits. Existing callers must keep the current request behaviour unchanged.

Today `apply` walks the requested names in array order and makes one observable per name. A granted name gets `Observable.just(new Permission(permission, true, false))`. A name revoked by policy gets an immediate denied result. Every other name is looked up in `fragment.subjects`. If it has no subject yet, a new `PublishSubject` is created and stored, and the name goes into `unrequestedPermissions`. Those names are then sent together through `requestPermissions`, and the concatenated stream waits on each subject until the fragment reports the user's answer.

So every call that finds a missing name ends in a system dialog, or waits on one that is already pending. The only caller builds the function with `new PermissionRequestFunction(rxPermissions, permissions)` and flatMaps over it. A caller that only wants to read the current state has no way in. It would have to redo the checks this class already does, including the policy-revocation lookup and the attached-activity requirement.

I want a boolean field `checkOnly`. The existing two-argument constructor delegates to a new three-argument one with `false`, so the caller's line compiles and behaves as it does now. The flag is public and final like the other two fields. Inside the loop, the non-granted, non-revoked case splits. With `checkOnly` set, the name gets an immediate `Observable.just(new Permission(permission, false, shouldShowRationale))`. It is never added to `unrequestedPermissions` and never creates or reads a subject. With the flag off, the current `!revoked` branch runs unchanged as the `else if`.

For the rationale flag I use `activity.shouldShowRequestPermissionRationale(permission)`. That makes the denied result as informative as the one the fragment probably produces after a real request. The call sits behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard and null-activity check that the granted and revoked checks use, and it throws the same `IllegalStateException` text when the fragment is detached. Below API 23 every name counts as granted, so this branch is never reached there. The guard still keeps the API-23 call safe for lint and readers.

I considered letting check-only mode reuse an existing subject when a request for that name is already pending. I decided against it. Waiting on a subject means waiting for the user, which is exactly what this mode promises not to do. Check-only mode therefore ignores the map completely: it neither reads it nor puts anything into it. A pending request elsewhere is left alone and still gets its own result. Because nothing is added to `unrequestedPermissions` in this mode, the existing `isEmpty()` check already skips `requestPermissions`, so that block needs no change. The class header comment and the Chinese comment above the loop both say the remaining names wait on subjects, so both need a sentence about the new mode.

Take a worked example on API 23 or later: CAMERA is granted, and ACCESS_FINE_LOCATION is neither granted nor revoked and has no subject. With the flag off, now and afterwards, the list holds a just-granted CAMERA result and a fresh subject for location. `requestPermissions` is called with the location name alone, and the location result arrives only after the user answers. With `checkOnly` true, the list holds two `just` observables. No request is made and no subject is stored. The stream emits CAMERA granted, then location denied with whatever rationale flag the activity reports, and completes at once. A policy-revoked name still yields `Permission(name, false, false)` in both modes, because both branches ahead of it require `!revoked`.

Tests should pin down a few things. The two-argument constructor sets `checkOnly` to false. In check-only mode, `requestPermissions` is never invoked and `fragment.subjects` stays unchanged, even when a subject already exists for one of the names. The emitted order still follows the array. The rationale value passes through from the activity. A detached fragment still throws in the new branch.

@@ -4,6 +4,10 @@
  * subject in the fragment's map, and only names without a subject yet are sent to the system,
  * together in a single requestPermissions call. The results are concatenated, so each waiting
  * name's result is emitted only after every earlier name has emitted.
+ *
+ * In check-only mode nothing is sent to the system and no subject is created or waited on: names
+ * that are neither granted nor revoked are reported as denied at once, carrying the rationale flag
+ * the activity reports, so the stream completes without user interaction.
  */
 package app.permission;
 
@@ -23,10 +27,20 @@
 
     public final RxPermissions rxPermissions;
     public final String[] permissions;
+    /**
+     * When true, names that are neither granted nor revoked by policy are reported as denied
+     * straight away, and nothing is requested from the system or put into the fragment's map.
+     */
+    public final boolean checkOnly;
 
     public PermissionRequestFunction(RxPermissions rxPermissions, String[] permissions) {
+        this(rxPermissions, permissions, false);
+    }
+
+    public PermissionRequestFunction(RxPermissions rxPermissions, String[] permissions, boolean checkOnly) {
         this.rxPermissions = rxPermissions;
         this.permissions = permissions;
+        this.checkOnly = checkOnly;
     }
 
     @Override public Observable<Permission> apply(Object o) {
@@ -34,6 +48,7 @@
         List<String> unrequestedPermissions = new ArrayList<>();
 
         //已授权或被策略撤销的权限直接给出结果，其余权限在操作产生的主题映射中查找
+        // In check-only mode the rest are reported as denied at once and the map is not touched.
         for (String permission : permissions) {
             // Fetched per name, but the provider caches the fragment, so each iteration gets the
             // same instance.
@@ -65,7 +80,19 @@
                     revoked = activity.getPackageManager()
                             .isPermissionRevokedByPolicy(permission, fragment.getActivity().getPackageName());
                 }
-                if (!revoked) {
+                if (!revoked && checkOnly) {
+                    // Check-only: report the current state without prompting and without
+                    // touching the subject map, so pending requests for this name are left alone.
+                    boolean shouldShowRationale = false;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        Activity activity = fragment.getActivity();
+                        if (activity == null) {
+                            throw new IllegalStateException("This fragment must be attached to an activity.");
+                        }
+                        shouldShowRationale = activity.shouldShowRequestPermissionRationale(permission);
+                    }
+                    observable = Observable.just(new Permission(permission, false, shouldShowRationale));
+                } else if (!revoked) {
                     PublishSubject<Permission> subject = fragment.subjects.get(permission);
                     // Create a new subject if not exists
                     //如果没有，创建一个新的主题
